Each search product carries its classification in three separate type levels: a main type, a sub type and a second sub type. Any screen that wants to filter or label products by type has to repeat the same checks today: find the narrowest level that is filled in, test whether a product belongs to a given type at any level, or build a readable path such as main type followed by sub type. The product record should answer these questions itself, treating blank levels as absent. Stored data and the existing accessors must stay exactly as they are.

The entity holds mainType, subType and secondSubType as three independent public String fields. Each has a plain getter and setter and nothing else. The full constructor takes them in that order, broadest first, and the DAO reads them back through getMainType, getSubType and getSecondSubType. The class says so in its header: nothing in it reads, checks or derives a value. Every interpretation of the three levels is therefore left to the code that holds an instance.

The gap lies in the entity's own job. It is a search result, and search results get filtered and labelled by type. Take a product with mainType "FUND", subType "BOND" and secondSubType null. Today a caller that wants its narrowest type has to write its own null-and-blank chain to arrive at "BOND". One that asks whether the product is a "FUND" has to compare against all three fields. One that wants a label has to join the filled levels by hand. Each caller can also decide blankness differently, so one screen may treat a level of spaces as a type and another may not.

I plan three public lookups next to the type accessors. mostSpecificType returns secondSubType if it holds text, otherwise subType, otherwise mainType, and null when none does. isOfType(String) says whether the given value equals any of the three levels. typePath(String separator) joins the filled levels broadest first. A private static hasText helper at the end of the class holds the single rule for blankness: non-null, and non-empty after trimming. All three lookups use it, so they agree with one another.

I avoid the get prefix on purpose. The class already works as a bean and the DAO maps it through getters. A getMostSpecificType would look like a persisted property to any reflective bean tool, even though nothing stores it. Plain method names keep the derived values clearly separate from the nineteen real columns. The DAO keeps calling the same getters and the full constructor with the same arguments, so rows in SQLite are written and read exactly as before.

The code also suggests a second approach: cache a combined type string in a new field and set it in the constructor and the setters. I reject that. A new field would either need a column, which changes the stored format, or would be transient and could fall out of step. The comment on return_3m_text already warns that return_3m_text and return_3m drift apart in exactly that way. Computing from the three fields on every call costs almost nothing and can never be stale.

Now the edge cases. With all three levels null, mostSpecificType returns null, typePath returns an empty string, and isOfType returns false for any argument. A level that holds only spaces counts as absent, so mainType "FUND" with subType "  " gives "FUND" as the most specific type and "FUND" as the path, with no stray separator. A null or blank argument to isOfType never matches, so a blank level can never make a product match a blank filter. The comparison is exact and case-sensitive. The values look like codes rather than display text, and folding case would be a guess. mostSpecificType skips empty levels wherever they sit, so secondSubType "SHORT" with subType null still returns "SHORT". I document that rather than enforce a strict hierarchy, because the class validates nothing anywhere else either.

typePath appends the separator as given. The documentation asks for a non-null separator, because StringBuilder would write a null one as the text "null". I leave that to the caller instead of adding a check, which keeps the method in line with the rest of the class, where no setter or constructor checks its input.

A few comments have to follow the change. The header sentence saying nothing derives a value becomes false, so it needs a qualification about the type lookups. The javadoc on the full constructor already warns about positional arguments. It should also say that the type levels come broadest first, since the lookups depend on that order. A short comment above mainType will describe the three fields as one hierarchy, so readers meet that idea where the fields are declared.

One side effect is worth noting. The class declares no serialVersionUID, so any change to its members changes the computed one. Instances are probably serialized only to pass between screens within one running app, and persistence goes through the DAO, so this is most likely harmless. I still do not add an explicit id as part of this work.

Tests should cover these cases. For "FUND", "BOND", null: mostSpecificType gives "BOND", typePath(" / ") gives "FUND / BOND", isOfType("FUND") and isOfType("BOND") are true, and isOfType("fund") is false. For all three null: the results are null, an empty string, and false. A blank middle level must be skipped with no doubled separator, and isOfType with null or "   " must return false. A final test should check that the existing getters still return the raw field values unchanged, spaces included, so nobody mistakes the lookups for normalization of the stored data.

@@ -3,7 +3,8 @@
  * return figures and dates, in public fields that are also exposed through getters and setters.
  * There are three constructors: an empty one, one that sets only the id, and one that fills every
  * field in declaration order. The class-level annotation names the DAO class that links it to a
- * SQLite table. Nothing here reads, checks or derives any value.
+ * SQLite table. Apart from read-only lookups over the three type levels (mainType, subType,
+ * secondSubType), nothing here reads, checks or derives any value.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -41,6 +42,11 @@
 	public Boolean isAccountProduct;
 	public Date investStartTime;
 	public Date launchDate;
+	/**
+	 * The three type levels form one hierarchy, broadest first: mainType, then subType, then
+	 * secondSubType. A level that is null or holds only whitespace counts as absent in the
+	 * type lookups further down; the fields themselves keep whatever was assigned.
+	 */
 	public String mainType ;
 	public String subType ;
 	public String secondSubType ;
@@ -64,7 +70,9 @@
 
 	/**
 	 * Arguments are matched by position, not by name. Many neighbouring parameters share the
-	 * String type, so a swapped pair still compiles and fills the wrong fields.
+	 * String type, so a swapped pair still compiles and fills the wrong fields. The type levels
+	 * come broadest first (mainType, subType, secondSubType), and the type lookups rely on
+	 * that order.
 	 */
 	public AccoutSearchProductEntity(Long id, String productId,
 			String productName, String productType,
@@ -236,6 +244,53 @@
 		this.secondSubType = secondSubType;
 	}
 
+	/**
+	 * Returns the narrowest type level that holds text: secondSubType if set, otherwise
+	 * subType, otherwise mainType. Returns null when none of the three holds text.
+	 */
+	public String mostSpecificType() {
+		if (hasText(secondSubType)) {
+			return secondSubType;
+		}
+		if (hasText(subType)) {
+			return subType;
+		}
+		if (hasText(mainType)) {
+			return mainType;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type equals any of the three type levels. The comparison is
+	 * exact and case-sensitive; a null or blank type never matches.
+	 */
+	public boolean isOfType(String type) {
+		if (!hasText(type)) {
+			return false;
+		}
+		return type.equals(mainType) || type.equals(subType) || type.equals(secondSubType);
+	}
+
+	/**
+	 * Joins the type levels that hold text, broadest first, with the given separator, which
+	 * must not be null. Returns an empty string when no level holds text.
+	 */
+	public String typePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		String[] levels = { mainType, subType, secondSubType };
+		for (String level : levels) {
+			if (!hasText(level)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -251,6 +306,13 @@
 	public void setRateName(String rateName) {
 		this.rateName = rateName;
 	}
+
+	/**
+	 * A type level or argument holds text when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
